A quick double tap on the confirmation sheet can act twice. Tapping a button, or tapping two different controls before the sheet has gone away, fires the click handling once per tap, so the action a caller hooked up (for example, a trash or search action) can run twice, or confirm and cancel can both run. Only the first choice the user makes should count.

In `setupObservers` the sheet gives each of its three controls its own `DialogButtonListener`: index 0 for `firstButton`, 1 for `secondButton` and 2 for `closeIcon`. Nothing connects these three listeners. Each tap goes straight to its listener, and no state says a choice has already been made. The listener reads `onConfirm` and `onCancel` from the sheet, so it probably calls one of them and dismisses. Dismissal is not instant, though. Click events can still arrive while the sheet animates out. `isSheetCancelable()` returns false, so these three controls are the only way out of the sheet. Callers put list actions behind `onConfirm` and `onCancel`, built from the selected items, and those actions are probably not safe to run twice.

Take two taps on `firstButton` that land in quick succession. Today the index-0 listener runs twice, so the confirm path probably runs twice on the same list. Now take a tap on `firstButton` followed quickly by a tap on `closeIcon`. Both listeners run, so the confirm work and the close handling both happen. With the fix, the first tap in either case is forwarded and every later tap is swallowed. The user gets exactly one outcome.

One option is to change `DialogButtonListener` itself. But the "already answered" state belongs to the sheet, not to any single listener. The three listeners are separate objects, so a flag inside the listener class would not stop a tap on a different control. Disabling the buttons with `setEnabled(false)` would also work, but every click path would need to disable all three views, and the visual state would change while the sheet is leaving. I prefer a single boolean on the sheet plus a small private wrapper around each `DialogButtonListener`. The wrapper checks and sets the flag, then passes the click through unchanged. `DialogButtonListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and can be wrapped as one. `View` is already imported. The public fields `onConfirm` and `onCancel` and the static `tag` stay as they are, so the code that builds the sheet and the listener class still compile and behave the same on the first tap.

The flag is cleared at the top of `setupObservers`. If the view is ever rebuilt and the listeners attached again, a fresh sheet view accepts one choice again. Clicks are delivered on the main thread, so a plain field needs no extra synchronisation. The flag is private, so nothing outside the sheet can see or rely on it.

A test should show a sheet with counting callbacks and click `firstButton` twice; the confirm callback must run once. It should then click `firstButton` and then `closeIcon`; only the first tap's handling should take effect. A single tap on each control on a fresh sheet must still reach its own `DialogButtonListener` index, exactly as today.

@@ -28,6 +28,8 @@
     public static final int tag;
     public Function0 onConfirm;
     public Function0 onCancel;
+    // Set once the user has picked any of the three controls; later taps are ignored.
+    private boolean choiceMade;
 
     static {
         tag = 0;
@@ -79,11 +81,27 @@
 
     @Override
     public final void setupObservers() {
+        choiceMade = false;
         ThreeButtonSheetBinding binding = getBinding();
-        binding.firstButton.setOnClickListener(new DialogButtonListener(this, 0));
+        binding.firstButton.setOnClickListener(once(new DialogButtonListener(this, 0)));
         binding = getBinding();
-        binding.secondButton.setOnClickListener(new DialogButtonListener(this, 1));
+        binding.secondButton.setOnClickListener(once(new DialogButtonListener(this, 1)));
         binding = getBinding();
-        binding.closeIcon.setOnClickListener(new DialogButtonListener(this, 2));
+        binding.closeIcon.setOnClickListener(once(new DialogButtonListener(this, 2)));
+    }
+
+    // Only the first tap on any of the three controls is forwarded; a second tap that
+    // lands before the sheet is gone would otherwise run a callback again.
+    private View.OnClickListener once(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                delegate.onClick(v);
+            }
+        };
     }
 }
